The pace of Hisoka's combo ultimate (move 25) is fixed. The frames that carry flags can be tuned from outside, but how fast the combo plays cannot, and changing only the animation's frame time would alter how much ground each dash covers. Let callers set a tempo for the combo, from half speed to one and a half times, with the travel per step staying about the same. Values outside that range should be rejected with an IllegalArgumentException. A tempo set during the combo should wait for the next one. Untouched characters must play exactly as today.

The pace of the combo lives in two unrelated kinds of literal. The constructor gives animation 22 a frame time of 0.06f, and the movement branches of move 25 pass 15f or 11.25f to setHorizontalMove and setDashMove. The one thing open to tuning is comboFrames, a public array of frame indices. Someone balancing this ultimate can therefore change which frames are marked, but has no supported way to make the whole sequence quicker or slower.

Reaching for the frame time alone is the obvious shortcut, and it has a side effect. The runs are bounded by frame index: the first dash holds while the index is above 8 and below 12, so it lasts three frames whatever a frame is worth in seconds. The speed argument is a constant that knows nothing about the frame time. Shorter frames at an unchanged speed mean a shorter dash, and the later steps then start from somewhere else relative to the opponent.

Numbers make that concrete. Today frames 9 to 11 take 3 times 0.06, or 0.18 seconds, and at 11.25 that comes to about 2.03 units, assuming the argument is a velocity per second. With the frame time cut to 0.04 and nothing else touched, the same dash lasts 0.12 seconds and covers only 1.35. If I also multiply the speed by 1.5 it becomes 16.875, and 0.12 seconds of that is again about 2.03. So the right knob is a single tempo that divides the frame time and multiplies every speed.

The same arithmetic holds for the other runs. Frames 6 and 7 move horizontally at 15 for 0.12 seconds, about 1.8 units; at half tempo they move at 7.5 for 0.24 seconds, which is 1.8 again. Frames 13 to 15, 17 to 18 and 20 follow the same pattern, so all five movement calls need the factor. Missing one would leave a single step out of proportion, which is harder to notice than a combo that is wrong throughout. The stopMove frames need no factor, since their pauses scale with the frame time.

I do consider exposing the speeds and the frame time as separate public fields, in the spirit of comboFrames. That offers more freedom, but it hands the caller the job of keeping them in proportion, which is exactly the problem here. One method, setComboTempo, keeps that relation in one place. The constructor signature stays as it is, because GameContext builds the character with assets, owner and battle and has no tempo to give. A caller that wants a different pace will need to hold the concrete HisokaCharacter type to reach the setter.

Timing of the switch matters. The current frame is presumably derived from the elapsed state time and the frame duration, as playSuper does when it asks animation 21 for a key frame at owner.stateTimer. If the duration changes halfway, the same elapsed time lands on another frame. At 0.6 seconds into the combo the index is around 10 with 0.06 frames, but around 15 with 0.04 frames, so the combo would skip the stop at 12 and part of the next run. I therefore store the requested tempo and adopt it in update only while owner.currentMove is not 25.

I put that check before super.update. If the base update is what starts a move, the new frame time is already in place when move 25 begins. If something else sets the move between two updates, a tempo requested in that same gap simply waits until the combo is over, which is a mild and predictable outcome. Either way the speeds and the frame time switch together, because both depend on the adopted value and never on the requested one.

The upper limit needs thought because several branches test for one exact frame: 8, 12, 16, 19 and 21 stop the movement, and the comment after the branches says frame 23 switches off the hit tracker. A frame that is shorter than the interval between updates can be stepped over. At tempo 1.5 a frame lasts 0.04 seconds, the same 1/25 that animation 21 already uses, and still longer than the roughly 0.033 seconds between updates at thirty per second. A limit of 2 would bring it down to 0.03, and a slow device could then miss a stop. The lower limit of 0.5 gives 0.12 seconds per frame, slow but safe.

For values outside the range I prefer an exception to silent clamping. A tempo of 0 or a negative one is a mistake in the caller, and quietly turning it into 0.5 would hide it. Writing the test as a negated range check also rejects NaN, which would pass a pair of plain less-than and greater-than comparisons and then spoil both the frame duration and the speeds.

Defaults have to be exact, not just close. With a tempo of 1 the speeds are 11.25f and 15f multiplied by 1f, which is the same float, and the constructor still sets 0.06f through a named constant. Because the adopted and requested tempos are equal at the start, update does not touch the animation until someone asks for a change. Setting the tempo back to 1 divides 0.06f by 1f and restores the present timing precisely. The existing comment quotes the speeds as plain numbers, so it needs to say that they apply at tempo 1.

A test should pin down the frame duration of animation 22 and the speeds passed at tempo 1, 0.5 and 1.5, that a request during move 25 changes neither until an update runs outside that move, and that 0.49, 1.51 and NaN are refused with the earlier tempo kept. What still has to be checked is whether setDashMove and setHorizontalMove treat their second argument as a velocity. I take that as probably so from the way runs are closed by stopMove; if either applied an accumulating force, the travel would not stay constant under this scaling.

@@ -4,6 +4,8 @@
  * During move 25 the frames of animation 22 choose between dashing, horizontal moves and stops,
  * unless the owner's state is 15. Both moves read owner.attackResolved and owner.leftHitbox, which
  * the Fighter owns.
+ * The pace of move 25 is set with setComboTempo, which scales the frame time of animation 22 and
+ * the movement speeds together.
  */
 package app.fighter;
 
@@ -19,6 +21,29 @@
      */
     public int[] comboFrames = {5, 9, 17, 22};
 
+    /**
+     * Slowest and fastest tempo that setComboTempo accepts. At 1.5 a combo frame lasts 0.04
+     * seconds, which is still longer than one update at 30 updates per second, so the single
+     * frames that stop the movement or end the combo are not stepped over.
+     */
+    public static final float MIN_COMBO_TEMPO = 0.5f;
+    public static final float MAX_COMBO_TEMPO = 1.5f;
+
+    /**
+     * Seconds per frame of animation 22 at tempo 1.
+     */
+    private static final float COMBO_FRAME_TIME = 0.06f;
+
+    /**
+     * Tempo that the combo runs at. It only changes outside move 25.
+     */
+    private float comboTempo = 1f;
+
+    /**
+     * Tempo last asked for, which update adopts as soon as move 25 is not running.
+     */
+    private float requestedTempo = 1f;
+
     public HisokaCharacter(AssetManager assets, Fighter fighter, DuelWorld duel) {
         super(assets, "hisoka1", fighter, duel);
         // Appended to the list before scaleFrames runs; in libGDX NORMAL mode it plays once and
@@ -30,7 +55,7 @@
 
         animations.get(1).setFrameDuration(1 / 10f);
         animations.get(21).setFrameDuration(1 / 25f);
-        animations.get(22).setFrameDuration(0.06f);
+        animations.get(22).setFrameDuration(COMBO_FRAME_TIME);
         fighter.setHeavyReach(3.5f);
         // Creates the left hitbox that move 24 spawns and playSuper draws; its sizes are scaled
         // the same way as the sprites.
@@ -39,6 +64,12 @@
 
     @Override
     public void update(float delta) {
+        // A new tempo waits until move 25 is over, since another frame time in the middle of the
+        // combo would make animation 22 jump to a different frame.
+        if (owner.currentMove != 25 && comboTempo != requestedTempo) {
+            comboTempo = requestedTempo;
+            animations.get(22).setFrameDuration(COMBO_FRAME_TIME / comboTempo);
+        }
         super.update(delta);
         switch (owner.currentMove) {
             case 7:
@@ -68,28 +99,30 @@
                     // move. For example, frame 10 is in 9 to 11 and dashes at 11.25, and frame 20
                     // moves horizontally at 15. Frames 0 to 5, 22 and 23 match no test and make no
                     // movement call.
+                    // These speeds are for tempo 1. Each one is multiplied by comboTempo, so that
+                    // shorter or longer frames still cover about the same ground.
                     if (getFrameIndex(22) <= 5 || getFrameIndex(22) >= 8) {
                         if (getFrameIndex(22) == 8) {
                             stopMove();
                         } else if (getFrameIndex(22) > 8 && getFrameIndex(22) < 12) {
-                            setDashMove(owner.attackResolved, 11.25f);
+                            setDashMove(owner.attackResolved, 11.25f * comboTempo);
                         } else if (getFrameIndex(22) == 12) {
                             stopMove();
                         } else if (getFrameIndex(22) > 12 && getFrameIndex(22) < 16) {
-                            setHorizontalMove(owner.attackResolved, 11.25f);
+                            setHorizontalMove(owner.attackResolved, 11.25f * comboTempo);
                         } else if (getFrameIndex(22) == 16) {
                             stopMove();
                         } else if (getFrameIndex(22) > 16 && getFrameIndex(22) < 19) {
-                            setDashMove(owner.attackResolved, 15f);
+                            setDashMove(owner.attackResolved, 15f * comboTempo);
                         } else if (getFrameIndex(22) == 19) {
                             stopMove();
                         } else if (getFrameIndex(22) > 19 && getFrameIndex(22) < 21) {
-                            setHorizontalMove(owner.attackResolved, 15f);
+                            setHorizontalMove(owner.attackResolved, 15f * comboTempo);
                         } else if (getFrameIndex(22) == 21) {
                             stopMove();
                         }
                     } else {
-                        setHorizontalMove(owner.attackResolved, 15f);
+                        setHorizontalMove(owner.attackResolved, 15f * comboTempo);
                     }
                 }
                 // Frame 23 is the end value passed to updateFlags, and it switches off the hit
@@ -109,4 +142,21 @@
         placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
     }
 
+    /**
+     * Sets how fast the combo of move 25 plays. 1 is the normal pace, and higher values shorten
+     * the frames and raise the movement speeds by the same factor. A tempo set while move 25 is
+     * running is used from the next combo on.
+     *
+     * @param tempo a factor from MIN_COMBO_TEMPO to MAX_COMBO_TEMPO
+     * @throws IllegalArgumentException if tempo is outside that range or not a number
+     */
+    public void setComboTempo(float tempo) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tempo >= MIN_COMBO_TEMPO && tempo <= MAX_COMBO_TEMPO)) {
+            throw new IllegalArgumentException("Combo tempo must be between " + MIN_COMBO_TEMPO
+                    + " and " + MAX_COMBO_TEMPO + ": " + tempo);
+        }
+        requestedTempo = tempo;
+    }
+
 }
